The AttendeeDialog tests can open several dialogs in one test, but they remember only the last person tapped, whichever dialog's host was told. A tap that reaches the wrong dialog's host, or reaches a host twice, passes unnoticed, and a second tap on the same person proves nothing.

We want the tests to know, for each opened dialog, exactly which people its own host was handed and in what order. They should also cover two dialogs open together, for two different people and for the same person, so that misdirected or repeated taps fail.

The helper open() installs a listener on each dialog it creates, and that listener writes attendee._id into tapped, a single nullable String on the test class. Every dialog opened in a test therefore shares one slot. The slot says who was tapped last, but not which dialog's listener was called, nor how many times.

That matters because the delegate and speaker test already calls open() twice. It taps the delegate row and expects "u2", then opens the speaker dialog, taps its row and expects "u4". The two listeners are separate objects, yet they have the same effect, so the final check holds whichever of them receives the tap. The test's name says the taps reach the host, and with two hosts in play that claim is only half checked.

The weakness is plainest when both dialogs show the same person. Suppose a card and a speaker row are both opened for "u2". Under the present lines, tapping the speaker row sets tapped to "u2". Tapping the card then either sets it to "u2" again or, if the card is broken, leaves it at "u2". The check passes both ways. With a separate record for each dialog, the speaker's holds one "u2" and the card's is empty after the first tap, so a card that hands on nothing fails at the next check.

Repeated delivery is hidden in the same way. If one click calls onAttendeeClick twice with "u2", tapped still reads "u2". A list would hold "u2" twice and would not equal a list holding it once. A single press ought to hand a person on once, so I want the existing tests to state that too, not just the new ones.

So open() should return the row together with the taps its own listener receives. I create the list inside open(), let the listener close over it, and hand both back in a small private class, OpenDialog. The list belongs to one call of open(), which means no other dialog opened by the helper can write to it. The listener is still assigned before show(), as it is now, so nothing is missed while the dialog loads.

I considered keeping tapped and simply resetting it to null between taps. That would catch a tap that never arrives, but it still could not say which listener was called, and each test would have to remember the reset. A shared log of source and id pairs is closer, but two dialogs opened from the same source for the same person would look alike in it. Tying the record to the opened dialog needs no such key.

The list is live: open() returns before anyone taps, and later taps appear in the same object. OpenDialog exposes it as a read-only List, so tests can read it but the type does not invite them to alter it. The elements are String? because tapped is nullable today and I would rather not assume more about _id than the present code does. Comparing against listOf("u2") works regardless, since list equality looks only at the contents and their order.

Existing callers need a light touch. Where a test reads a binding straight off the result of open(), it goes through row first. I keep the local names card, delegate and speaker for the same things they name now, so the checks on texts and colours that use them read as before. With tapped gone, the opening comment and the one on the field would be false, so both have to describe the per-dialog record instead. The wait for the first view holder stays as it is, with its comment reworded because the holder is no longer returned bare.

The existing tap checks become stricter, not different in intent. The user card first shows an empty record and then exactly one "u2" after the click on its root. The delegate dialog shows one "u2" after its button is pressed, and once the speaker row is tapped I check it again alongside the speaker's single "u4". That last pair is what shows the second tap did not land on the first dialog's host.

Two new cases cover dialogs that are both open before anything is tapped. In the first, user cards for "u2" and "u4" come from the same source. The later one is tapped first, giving a record of "u4" there and nothing in the earlier one, and then the earlier one is tapped and holds only "u2". Tapping in the reverse of the opening order rules out a fault where the most recently assigned listener gets everything, because the tap on the earlier card would then go to the later one.

The second case uses "u2" in both a user card and a speaker row. Since the ids agree, only the separate records can tell the hosts apart. After the speaker row is tapped, its record holds one "u2" and the card's is empty; after the card is tapped, each holds one. The speaker row is clicked through itemView and the card through its root, the same ways the existing tests press them. I leave the delegate button out of both new cases because it probably also changes the bookmark, which is beside the point here.

One thing still has to be checked when these run: whether a tap also dismisses its dialog. I expect that would not matter, because each case taps a given dialog only once and holds its row already, so closing one should leave the other's row usable. If a check on exactly one delivery fails, that is a real finding about the row's click handling, and the answer is not to loosen the comparison. Everything else is confined to private members of the test class, so no other code depends on the shape of open() or on tapped.

@@ -2,9 +2,9 @@
  * Tests AttendeeDialog, which loads one person from the server by user id and shows them as a
  * single AttendeeListAdapter row. The source string passed in chooses the row's layout. signIn()
  * must run first, so that the launcher has signed in and shown SpeakersFragment. open() then shows
- * the dialog in the launcher's fragment manager and waits for row 0, while the dialog's listener
- * records each tap in tapped. The last test drives the adapter directly to check a reused delegate
- * row.
+ * the dialog in the launcher's fragment manager and waits for row 0, while the dialog's own listener
+ * records each tap in the taps of the OpenDialog that open() returns. The last test drives the
+ * adapter directly to check a reused delegate row.
  */
 package app.timezone
 
@@ -39,11 +39,13 @@
     val api = ServerRule()
 
     private lateinit var main: MainActivity
+
     /**
-     * Set by the dialog listener in open(). It holds the id of the last person tapped and stays
-     * null until a tap arrives.
+     * One dialog shown by open(): its [row], and in [taps] the id of every person its own listener
+     * was handed, in order. The list is empty at first and grows as taps arrive, so two dialogs
+     * open at once can be told apart.
      */
-    private var tapped: String? = null
+    private class OpenDialog(val row: AttendeeListAdapter.AttendeeViewHolder, val taps: List<String?>)
 
     /** The launcher, once it has signed the user in and opened its first section. */
     private fun signIn() {
@@ -51,34 +53,41 @@
         api.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is SpeakersFragment }
     }
 
-    /** The profile dialog for [userId], opened as the feed opens it but from [source]; its row once drawn. */
-    private fun open(source: String, userId: String): AttendeeListAdapter.AttendeeViewHolder {
+    /**
+     * The profile dialog for [userId], opened as the feed opens it but from [source]; its row once
+     * drawn, with a record of the taps that reach this dialog's listener and no other's.
+     */
+    private fun open(source: String, userId: String): OpenDialog {
         // The source is a class's simple name. The tests show it selects which binding the holder
         // carries: userCardBinding, delegateBinding or attendeeBinding.
         val dialog = AttendeeDialog.getInstance(source, 0, "", userId)
+        val taps = mutableListOf<String?>()
         dialog.dialogListener = object : AttendeeDialog.DialogListeners {
             override fun onAttendeeClick(attendee: LikedByItem) {
-                tapped = attendee._id
+                taps.add(attendee._id)
             }
         }
         dialog.show(main.supportFragmentManager, AttendeeDialog.TAG)
-        // Waits for the first view holder rather than for a child count, because the returned
-        // holder is what the tests read.
+        // Waits for the first view holder rather than for a child count, because the holder is
+        // what the tests read.
         api.waitFor { (dialog.view as? RecyclerView)?.findViewHolderForAdapterPosition(0) != null }
-        return (dialog.requireView() as RecyclerView).findViewHolderForAdapterPosition(0) as AttendeeListAdapter.AttendeeViewHolder
+        val row = (dialog.requireView() as RecyclerView).findViewHolderForAdapterPosition(0) as AttendeeListAdapter.AttendeeViewHolder
+        return OpenDialog(row, taps)
     }
 
     @Test
     fun showsThePersonFromTheServerAndHandsOnATap() {
         signIn()
-        val card = open(AttendeeListAdapter::class.java.simpleName, "u2").userCardBinding!!
+        val cardDialog = open(AttendeeListAdapter::class.java.simpleName, "u2")
+        val card = cardDialog.row.userCardBinding!!
         assertEquals("Priya Nair", card.headingText.text.toString())
         assertEquals("Head of CX at Northwind", card.captionText.text.toString())
         assertEquals(View.VISIBLE, card.badgeImage.visibility)
         assertEquals(View.GONE, card.actionButton.visibility)
 
+        assertEquals(emptyList<String>(), cardDialog.taps)
         card.root.performClick()
-        assertEquals("u2", tapped)
+        assertEquals(listOf("u2"), cardDialog.taps)
     }
 
     @Test
@@ -87,21 +96,58 @@
         // Bookmarks u2 on the server first, so the delegate row below is drawn for a person who is
         // already bookmarked.
         ApiService.get().addBookmark(Request(Payload(BookmarkRequest("u2", "ATTENDEE")))).blockingGet()
-        val delegate = open(DelegatesFragment::class.java.simpleName, "u2").delegateBinding!!
+        val delegateDialog = open(DelegatesFragment::class.java.simpleName, "u2")
+        val delegate = delegateDialog.row.delegateBinding!!
         assertEquals("Priya Nair", delegate.nameText.text.toString())
         // The groups label is found by its view tag inside the card layout, not by id.
         assertEquals("VIP", delegate.cardLayout.findViewWithTag<TextView>("groups").text.toString())
         assertEquals(Color.parseColor("#0B6E4F"), (delegate.actionButton.background as GradientDrawable).color!!.defaultColor)
         delegate.actionButton.performClick()
-        assertEquals("u2", tapped)
+        assertEquals(listOf("u2"), delegateDialog.taps)
 
         // open() reads each dialog through its own reference, so a second dialog under the same
         // TAG does not confuse the lookup.
-        val speaker = open(SpeakersFragment::class.java.simpleName, "u4")
+        val speakerDialog = open(SpeakersFragment::class.java.simpleName, "u4")
+        val speaker = speakerDialog.row
         assertEquals("Lena Ortiz", speaker.attendeeBinding!!.nameText.text.toString())
         assertEquals("Product Manager", speaker.attendeeBinding!!.designationText.text.toString())
         speaker.itemView.performClick()
-        assertEquals("u4", tapped)
+        assertEquals(listOf("u4"), speakerDialog.taps)
+        assertEquals(listOf("u2"), delegateDialog.taps)
+    }
+
+    @Test
+    fun twoDialogsOpenAtOnceEachHandTheirTapToTheirOwnHost() {
+        signIn()
+        val source = AttendeeListAdapter::class.java.simpleName
+        val first = open(source, "u2")
+        val second = open(source, "u4")
+
+        // Tapped in the reverse of the opening order, so a listener that took over from the
+        // earlier dialog's would show.
+        second.row.userCardBinding!!.root.performClick()
+        assertEquals(listOf("u4"), second.taps)
+        assertEquals(emptyList<String>(), first.taps)
+
+        first.row.userCardBinding!!.root.performClick()
+        assertEquals(listOf("u2"), first.taps)
+        assertEquals(listOf("u4"), second.taps)
+    }
+
+    @Test
+    fun onePersonOpenInTwoDialogsIsHandedOnOnlyByTheOneTapped() {
+        signIn()
+        val card = open(AttendeeListAdapter::class.java.simpleName, "u2")
+        val speaker = open(SpeakersFragment::class.java.simpleName, "u2")
+
+        // Both rows hand on the same id, so only the separate records tell the two hosts apart.
+        speaker.row.itemView.performClick()
+        assertEquals(listOf("u2"), speaker.taps)
+        assertEquals(emptyList<String>(), card.taps)
+
+        card.row.userCardBinding!!.root.performClick()
+        assertEquals(listOf("u2"), card.taps)
+        assertEquals(listOf("u2"), speaker.taps)
     }
 
     @Test
